AnimatedSprite can only play its sheet from the first cell to the last, holding every frame for the same time. An animation that runs backwards, swings back and forth, repeats a cell or rests on one needs a padded sheet, which costs memory on small devices. Let callers choose which cells play and in what order, give single steps their own delay, and pick forward, reverse or back-and-forth playback, with repeats counted sensibly in each. Callers should also be able to ask how many cells the sheet has. Sprites that use none of this must behave as they do today.

The sprite already has the right idea in it but stops halfway. It keeps a frameOrder table, and the setup code fills it with frameOrder[i] = i under a comment that says frames play in sheet order by default. The word default suggests an alternative, yet the only thing that fills the table here is that loop. Every animation is therefore the sheet read once from start to end, then again.

Timing is just as rigid. animate compares elapsed with the single field frameDelay, so a blink that should rest on the open eye for a while and then flick shut has to repeat the open cell many times on the sheet. On a phone platform that is image memory spent on copies. Going backwards or swinging to and fro has the same cost, because animate always calls nextFrame, which goes forward and wraps.

I want three things that fit together: a sequence of cells, an optional delay per step, and a play mode. I put them in the sprite because the table, the counter and the clock already live here. A caller could drive setFrame from its own timer, but it would then have to duplicate the elapsed arithmetic and the repeat counting, and each screen would do so slightly differently.

For the sequence I replace the contents of frameOrder and do not add a second table beside it. The step number then stays the index into one array, and whatever turns a step into a cell probably needs no change, since a table lookup already sits between the two. It does mean that frame numbers taken by setFrame are positions in the sequence, not cells. With the default table the two are equal, so present callers see no difference.

That matters for the count as well. GridMenu takes its item count from getFrameCount and then calls setFrame, so those two must keep agreeing. I leave getFrameCount as the number of steps and say so in its comment, and I add getCellCount for the number of cells on the sheet. Someone building a sequence needs that second number, because the entries are checked against it and the step count stops being a guide once a shorter or longer sequence is in place.

The sequence setter accepts null for the cells to mean sheet order. That gives a way back from a custom sequence, and it also lets a caller attach delays to the plain order without spelling it out. An empty sequence has no step to show and is refused, as are a delay table of another length and a negative delay. A cell number outside the sheet gives an IndexOutOfBoundsException. All checks come before any field is assigned, so a refused call leaves the running animation alone. Both arrays are copied, because a caller that reuses its array afterwards could otherwise slip in an unchecked cell.

A delay of zero for a step means the common delay from setDelayAndRepeat. The alternative, zero as never advance, would match what a zero frameDelay does now, but it would force callers to fill in every entry when they only want to stretch one. The consequence is that a step with its own positive delay advances even when frameDelay is 0, so the comment on setDelayAndRepeat has to mention that case.

Take a sheet of four cells with a common delay of 100 and suppose elapsed reaches 150 on the first frame. Under the present lines 150 is greater than 100, so the sprite moves to frame 1 and elapsed returns to zero. With the sequence 0, 1, 2, 1 and the delays 400, 0, 0, 0, the new lines compare 150 with 400 and stay on step 0. At 401 they move to step 1, which falls back to 100 and so leaves once elapsed reaches 101. Without a sequence, the delay used is still frameDelay and the comparison is the same as now.

Counting passes needs more care than timing. Today a pass ends when currentFrame is 0 after a move, which is correct only when playback starts at 0 and goes forward. In reverse the start is the last step, so over four steps the order is 3, 2, 1, 0 and then 3 again. With a repeat count of 1, a test against 0 would end the pass on step 0, before that step has had its time. I have the stepping method report whether playback is back at its starting step, and animate counts on that answer.

Back-and-forth playback over three steps gives 0, 1, 2, 1, 0, so one pass takes four moves and neither end is shown twice in a row. The direction flips when the last step is reached and again at step 0. The small cases need checking: with two steps it alternates 0, 1, 0. With one step, the last-step test wins, the move would go to -1, and the clamp at 0 holds it there and counts a pass. That is the same outcome a single-frame sprite has today going forward.

Choosing a sequence or a mode restarts playback at that mode's first step and clears elapsed, so the first step gets its whole delay and does not inherit time from the previous animation. nextFrame is public, so I leave it as a forward step whatever the mode, and the forward mode still goes through it. That keeps manual stepping as it is, including for any subclass that overrides it.

Loading another sheet needs a decision, since the cells of the old sequence may not exist on it. The setup code already rebuilds the table, and I keep that, but the per-step delays must go at the same time. Otherwise a new sheet with more cells than the old delay table has entries would index past its end. The play mode makes no reference to cells, so it survives, and the starting frame becomes the last one when the mode is reverse. A new sprite plays forward, so it still starts at 0.

Some things I leave alone on purpose. The decrement of repeatCount keeps its form, with -1 exempt as before, and elapsed still drops any overshoot when a step changes. Changing either would alter running sprites such as the loading icon, which uses a delay of 100 and repeats forever. I also do not ask for a new layout after a sequence change, because all cells share one size. As with setFrame, the caller remains responsible for a repaint if nothing is animating.

Tests should first pin the default: four cells, delay 100, one repeat, visiting 1, 2, 3, 0 with one pass counted at the end. Then the same sheet in reverse, starting on 3 and counting only on the return to 3, and back-and-forth playback with one, two and three steps. Beyond that I would check that a zero step delay falls back to the common one, that a refused sequence leaves the old one playing, that altering the passed arrays afterwards has no effect, and that a new sheet after a sequence with delays plays in sheet order.

@@ -6,9 +6,16 @@
 
 /**
  * Draws one frame at a time from a sheet cut into equal cells numbered row by row, with an
- * optional label to the right or below.
+ * optional label to the right or below. The cells play in sheet order unless a sequence is set.
  */
 public class AnimatedSprite extends ListItem {
+  /** Plays from the first step to the last, then starts over. */
+  public static final int PLAY_FORWARD = 0;
+  /** Plays from the last step to the first, then starts over. */
+  public static final int PLAY_REVERSE = 1;
+  /** Plays to the last step and back again, showing neither end twice in a row. */
+  public static final int PLAY_PING_PONG = 2;
+  
   private Image sheet;
   private Image scaledSheet;
   private int frameCount;
@@ -17,7 +24,12 @@
   private int frameHeight; 
   private int scaledHeight;
   private int[] frameOrder;
+  // Delay of each step in frameOrder, or null when every step uses frameDelay.
+  private int[] stepDelays;
+  // Index into frameOrder, not a cell number.
   private int currentFrame;
+  private int playMode = PLAY_FORWARD;
+  private int pingPongStep = 1;
   private int transform = 0;
   private long elapsed = 0;
   private int frameDelay = 0;
@@ -50,7 +62,7 @@
 
   /**
    * repeatCount -1 repeats forever and 0 leaves the sprite inactive. A frameDelay of 0 never
-   * advances frames.
+   * advances frames, except from steps that have a delay of their own.
    */
   public void setDelayAndRepeat(int frameDelay, int repeatCount) {
     if ((frameDelay < 0) || (repeatCount < 0 && repeatCount != -1)) {
@@ -66,15 +78,17 @@
     boolean changed = super.animate(deltaTime);
     elapsed += System.currentTimeMillis() - deltaTime;  
     
-    // The frame changes only once elapsed exceeds frameDelay, and then the count restarts from
-    // zero.
-    if (frameDelay > 0 && elapsed > frameDelay) {
-      nextFrame();
+    // The frame changes only once elapsed exceeds the delay of the current step, and then the
+    // count restarts from zero.
+    int delay = currentStepDelay();
+    
+    if (delay > 0 && elapsed > delay) {
+      boolean passEnded = advanceStep();
       elapsed = 0;
       
       //-1 is infinity
-      if (currentFrame == 0 && repeatCount != -1) { 
-        // A pass is counted each time the sequence wraps back to frame 0.
+      if (passEnded && repeatCount != -1) {
+        // A pass is counted each time playback returns to the step it starts from.
         repeatCount -= 1;
       }
       
@@ -141,7 +155,8 @@
   }
 
   /**
-   * -1 means there is no frame table yet.
+   * Counts the steps of the play sequence, which are also the positions setFrame accepts. -1
+   * means there is no frame table yet.
    */
   public int getFrameCount() {
     if (frameOrder != null)
@@ -161,6 +176,125 @@
     }
   }
   
+  /**
+   * The number of cells on the sheet, whatever sequence is set.
+   */
+  public int getCellCount() {
+    return frameCount;
+  }
+  
+  /**
+   * Plays the given cells in the given order and restarts playback. A cell may occur more than
+   * once, and null cells mean sheet order. delays holds one entry per step, where 0 stands for
+   * the common frame delay; null delays use the common delay throughout.
+   */
+  public void setFrameSequence(int[] cells, int[] delays) {
+    int[] order = cells == null ? createSheetOrder() : copyInts(cells);
+    int[] newDelays = delays == null ? null : copyInts(delays);
+    
+    if (order.length == 0)
+      throw new IllegalArgumentException("Sequence must have at least one step");
+    
+    for (int i = 0; i < order.length; i++) {
+      if ((order[i] < 0) || (order[i] >= frameCount))
+        throw new IndexOutOfBoundsException("Cell " + order[i] + " is out of bounds");
+    }
+    
+    if (newDelays != null) {
+      if (newDelays.length != order.length)
+        throw new IllegalArgumentException("Each step must have one delay");
+      
+      for (int i = 0; i < newDelays.length; i++) {
+        if (newDelays[i] < 0)
+          throw new IllegalArgumentException("Delays must not be negative");
+      }
+    }
+    
+    frameOrder = order;
+    stepDelays = newDelays;
+    restartSequence();
+  }
+  
+  /**
+   * Takes one of the PLAY_ constants and restarts playback at the first step of that mode.
+   * nextFrame moves forward in every mode.
+   */
+  public void setPlayMode(int mode) {
+    switch (mode) {
+      case PLAY_FORWARD:
+      case PLAY_REVERSE:
+      case PLAY_PING_PONG:
+        this.playMode = mode;
+        restartSequence();
+        break;
+      default:
+        throw new IllegalArgumentException();
+    }
+  }
+  
+  private void restartSequence() {
+    setFrame(firstStep());
+    elapsed = 0;
+  }
+  
+  private int firstStep() {
+    return playMode == PLAY_REVERSE ? frameOrder.length - 1 : 0;
+  }
+  
+  /**
+   * Moves one step in the play mode's direction. Returns true when that completes a pass.
+   */
+  private boolean advanceStep() {
+    int last = frameOrder.length - 1;
+    
+    switch (playMode) {
+      case PLAY_REVERSE:
+        currentFrame = currentFrame == 0 ? last : currentFrame - 1;
+        break;
+      case PLAY_PING_PONG:
+        if (currentFrame >= last) {
+          pingPongStep = -1;
+        } else if (currentFrame == 0) {
+          pingPongStep = 1;
+        }
+        // A single step has nowhere to turn to and stays at 0.
+        currentFrame = Math.max(0, currentFrame + pingPongStep);
+        break;
+      default:
+        nextFrame();
+        break;
+    }
+    
+    return currentFrame == firstStep();
+  }
+  
+  private int currentStepDelay() {
+    if (stepDelays != null && stepDelays[currentFrame] > 0)
+      return stepDelays[currentFrame];
+    
+    return frameDelay;
+  }
+  
+  private int[] createSheetOrder() {
+    int[] order = new int[frameCount];
+    
+    for (int i = 0; i < order.length; i++) {
+      order[i] = i;
+    }
+    
+    return order;
+  }
+  
+  private static int[] copyInts(int[] source) {
+    int[] copy = new int[source.length];
+    System.arraycopy(source, 0, copy, 0, source.length);
+    return copy;
+  }
+  
+  /**
+   * The new sheet plays in sheet order: a sequence and delays set earlier are dropped, while
+   * the play mode is kept.
+   */
   public void setSheet(Image sheet, int frameWidth, int frameHeight) {
     if (sheet == null)
       throw new NullPointerException("No image provided");
@@ -245,15 +379,13 @@
       (this.sheet.getWidth()  / this.frameWidth) 
         * (this.sheet.getHeight() / this.frameHeight);
     
-    // By default, frames play in sheet order.
-    frameOrder = new int[frameCount];
-
-    for (int i = 0; i < frameOrder.length; i++) {
-      frameOrder[i] = i;
-    }
+    // By default, frames play in sheet order. Step delays belong to the sequence they were set
+    // with, so they go when it does.
+    frameOrder = createSheetOrder();
+    stepDelays = null;
     
     if (!keepFrame)
-      setFrame(0);
+      setFrame(firstStep());
   }
   
   protected void layoutContent(int maxWidth, int maxHeight) {
